A partner export stops at the first document that cannot be exported. The `errors` vector handed to `doExport` is never filled, and the exception names the broken document without saying why it failed. Whoever repairs the data has to fix one record, rerun and wait for the next.

One run should try every record and accompanying document, and report each failure with its cause through `errors`. The export must still fail with an exception, now giving the first cause and the number of failures. When practically everything fails, it should give up early.

The record loop in `doExport` catches whatever goes wrong with one record, logs it with its cause, and then throws a new `Exception` that carries only the collection and resource path. That throw leaves the loop, so no later record is tried, and neither are the LIR documents, the partner document, the ID index or the SF properties document that come after it.

The accompanying documents behave the same way among themselves. They are plain calls in a row, so a failure in the first LIR document hides whatever is wrong with the partner document. One run therefore reveals at most one problem, however many there are.

The method already has a parameter meant for this. `errors` is documented as a vector of errors that occurred besides the exception thrown, but nothing in the loop or in the calls after it puts anything there. The caller in `MuseInfoBase` does pass such a vector, so filling it breaks no contract. It makes the documented one true.

The first question is whether a broken record should be tolerated, with the package delivered without it. I decide against that. The index lists the records the partner owns, and a later incremental run exports an unchanged record only if it was absent from the previous index. A record that failed but is listed there would probably stay missing on the partner's side until somebody touches it. So the export still fails as a whole. It only fails later, once everything has been tried.

In the loop this means the catch block notes the failure and lets the loop go on. The message noted is the `errorStr` that is already built for the log, which includes the cause. After the loop the accompanying documents are tried too, each inside its own try block, and only then does a single check throw if anything has failed. That check sits before the message about the finished additional records, so the log does not claim a clean finish for a failed export.

For the accompanying documents I could let each helper note its own failure and return normally. I prefer to leave the helpers as they are in that respect: they either do their job or throw. The collecting happens where they are called, in one new method, `exportAdditionalDocuments`. That keeps their contract simple, and the messages about the exported partner record, index and SF properties still appear only after the matching call has succeeded.

The helpers do need one correction, because today they log the cause and throw a text without it. If I only collected those texts, `errors` would say which document is broken but not why. So the partner, index, LIR and SF helpers now throw the same `errorStr` they log, and `exportDocument` does likewise when storing fails. A storage problem then travels all the way up instead of ending in the log.

The callers notice this in the exception text, which now ends with a cause where it used to end with the path. I consider that wanted, since the text is the first thing somebody reads. It is still worth checking that nobody compares these messages literally, though that seems unlikely for texts that contain resource names.

Take three records A, B and C in `/db/infobase/SP/CAR`, where B.xml fails with "bad markup" and C.xml with "not found". Under the present lines A is exported, B makes the loop throw "Failed exporting resource: [/db/infobase/SP/CAR/B.xml]." and C is never looked at, while `errors` stays empty. With the new lines B and C each add an entry, the first being "Failed exporting resource: [/db/infobase/SP/CAR/B.xml]: bad markup". The accompanying documents are still tried, and the check then throws that first message followed by " (2 documents failed in total)". If only B is broken, the count is left out.

Going on after a failure has a price when the cause is not the document but the surroundings. With a lost database connection or a full disk every single document fails, and a partner with thousands of records would produce thousands of entries that differ only in the resource they name. I therefore stop at the hundredth failure through `MAX_FAILED_EXPORTS`. At 99 failures the run continues; at 100 it logs that it gives up and throws at once. The limit is generous enough for real data problems and still keeps the vector short. A run with only a few broken records does take longer to fail than before, but it replaces several reruns.

The index helper has a special case. It looks up the `PARTNER_SP_RECORD_IDS` element and sets attributes on it before its try block, so a missing element leaves the helper as a bare `NullPointerException`. That would slip past a handler for `MuseInfoBaseException` and skip the SF properties document. I move those lines inside the try block, so this failure is reported like the others, under the helper's own message.

The counter and the first message are kept in fields beside `successfullExports`, and they are reset at the same spot before the loop. The comment there already notes that an exporter instance may be reused, and without the reset a second run on the same object would fail because of the first one's errors. The vector itself belongs to the caller, so I only append to it and never clear it. I also accept null, because the parameter has had no effect until now and a null there has been harmless.

Problems that occur before the loop, such as not obtaining the owned IDs, are not collected. Without that list there is nothing to go through, so a plain exception remains the right answer. On a successful run `errors` receives nothing, and the same documents are exported in the same order as before.

A test should use an infobase manager that fails for two chosen records and for the partner document, then check that `errors` holds exactly three messages in order, each with its cause, and that the exception mentions the first one and the total of three. A second test should fail every read with more than 100 records and expect exactly 100 entries. A third should run a failing and then a clean export on the same instance, and a fourth should pass null for `errors` with one broken record and expect the ordinary exception.

@@ -56,6 +56,10 @@
     // Resource files in the db
     private static final String SF_PROPERTIES_NAME = "XF_.SF_PROPERTIES.xml";
 
+    // The export gives up once this many documents have failed. With a lost database connection
+    // or a full disk every document fails, and trying all of them would tell nothing new.
+    private static final int MAX_FAILED_EXPORTS = 100;
+
 
     private InfoBaseManager infoBaseManager;
 
@@ -64,6 +68,12 @@
     private File exportsDirectory;
 
     private int successfullExports;
+
+    // The number of documents that failed in the current export
+    private int failedExports;
+
+    // The error message of the first document that failed in the current export
+    private String firstFailure;
 
 
     /**
@@ -148,7 +158,11 @@
      * This is there so that the new added IDs be added for export together with
      * the updated ones.
      *
-     * @param errors A vector of errors which eventually occurred besides the exception thrown
+     * @param errors Receives one message, including the cause, for each document that could not
+     * be exported, in the order in which they failed. A failed document does not keep the other
+     * ones from being tried, unless too many have failed already; the exception is thrown
+     * afterwards. Nothing is added if all the documents are exported. This can be null if the
+     * single messages are not needed.
      *
      * @return The report document containing the report info about the exports process. The
      * root node of the report that will be returned has as root tag REPORT. The export location
@@ -266,6 +280,10 @@
                 // Reset before the loop because exportDocument increments this field and the
                 // exporter instance may be reused.
                 successfullExports = 0;
+                // The same goes for the failures, otherwise those of a previous export would make
+                // this one fail.
+                failedExports = 0;
+                firstFailure = null;
                 log(ICELog.NOTICE, "Started the export process for " + exportableRecords.size() + " SP-related records...");
                 for (InfoBaseSpRecordInfo recInfo : exportableRecords) {
                     collection = InfoBaseSpRecordInfo.getCollection(recInfo);
@@ -287,29 +305,21 @@
                         String errorStr = "Failed exporting resource: [" + collection + "/" + resourceID + "]: " +
                                 e.getMessage();
                         log(ICELog.ERROR, errorStr);
-                        // The cause is only logged; the rethrown exception carries the resource
-                        // path alone, and the outer handler wraps it again.
-                        throw new Exception("Failed exporting resource: [" + collection + "/" + resourceID + "].");
+                        // The remaining records are still tried, so that one run finds all the
+                        // broken ones. The export fails after the additional documents.
+                        addFailure(errorStr, errors);
                     }
                 }
                 log(ICELog.NOTICE, "Finished the export process for SP-related records. " +
                         "Successfully exported " + successfullExports + " records.");
 
-                // Export the two LIR files.
-                exportLirDocument(xClient, "mnm.jar", updatedAfter);
-                exportLirDocument(xClient, "modulesutil.jar", updatedAfter);
-
-                // Export the partner document
-                exportPartnerDocument(xClient, partnerID);
-                log(ICELog.DEBUG, "Exported the partner record.");
-
-                // Export the owned records index document
-                exportRecordIDsDocument(xClient, ownedIDsDoc, partnerID, updatedAfterString, currentDate);
-                log(ICELog.DEBUG, "Exported the index of partner SP related record IDs.");
-
-                // Export the SF properties file
-                exportSfPropertiesDocument(xClient);
-                log(ICELog.DEBUG, "Exported the SF Properties record.");
+                // Export the documents that accompany the records, even if some records failed
+                exportAdditionalDocuments(xClient, partnerID, ownedIDsDoc, updatedAfter,
+                        updatedAfterString, currentDate, errors);
+
+                // An export with missing documents must not reach the partner: throwing here ends
+                // it before the manifest is written and gets the export folder deleted.
+                checkFailures();
 
                 log(ICELog.NOTICE, "Finished the export process for the additional records.");
 
@@ -405,6 +415,114 @@
 
 
     /**
+     * Exports the documents that accompany the SP records: the LIR documents, the partner
+     * document, the index of owned record IDs and the SF properties document.
+     *
+     * Each document is tried, even if the ones before it have failed.
+     *
+     * @param xClient The client used to export to the file system
+     * @param partnerID The ID of the partner for whom to export the records
+     * @param ownedIDsDoc The document containing all the ownedRecords IDs.
+     * @param updatedAfter The date after which the LIR documents must have been updated.
+     * This can be null for a full export.
+     * @param startDate The startDate of the export session
+     * @param endDate The endDate of the export session
+     * @param errors The vector that receives the error messages. This can be null.
+     *
+     * @throws MuseInfoBaseException If too many documents have failed.
+     */
+    private void exportAdditionalDocuments(XmlDBClient xClient, String partnerID, Document ownedIDsDoc,
+                                           Date updatedAfter, String startDate, String endDate,
+                                           Vector<String> errors)
+            throws MuseInfoBaseException {
+
+        String[] lirNames = {"mnm.jar", "modulesutil.jar"};
+
+        // Export the two LIR files.
+        for (String lirName : lirNames) {
+            try {
+                exportLirDocument(xClient, lirName, updatedAfter);
+            }
+            catch (MuseInfoBaseException e) {
+                addFailure(e.getMessage(), errors);
+            }
+        }
+
+        // Export the partner document
+        try {
+            exportPartnerDocument(xClient, partnerID);
+            log(ICELog.DEBUG, "Exported the partner record.");
+        }
+        catch (MuseInfoBaseException e) {
+            addFailure(e.getMessage(), errors);
+        }
+
+        // Export the owned records index document
+        try {
+            exportRecordIDsDocument(xClient, ownedIDsDoc, partnerID, startDate, endDate);
+            log(ICELog.DEBUG, "Exported the index of partner SP related record IDs.");
+        }
+        catch (MuseInfoBaseException e) {
+            addFailure(e.getMessage(), errors);
+        }
+
+        // Export the SF properties file
+        try {
+            exportSfPropertiesDocument(xClient);
+            log(ICELog.DEBUG, "Exported the SF Properties record.");
+        }
+        catch (MuseInfoBaseException e) {
+            addFailure(e.getMessage(), errors);
+        }
+    }
+
+
+    /**
+     * Notes that a document could not be exported. The message is expected to be logged already.
+     *
+     * @param errorStr The error message, including the cause
+     * @param errors The vector that receives the error message. This can be null.
+     *
+     * @throws MuseInfoBaseException If too many documents have failed to go on.
+     */
+    private void addFailure(String errorStr, Vector<String> errors)
+            throws MuseInfoBaseException {
+
+        if (failedExports == 0)
+            firstFailure = errorStr;
+        failedExports++;
+
+        if (errors != null)
+            errors.add(errorStr);
+
+        if (failedExports >= MAX_FAILED_EXPORTS) {
+            log(ICELog.ERROR, "Giving up the export after " + failedExports + " failed documents.");
+            checkFailures();
+        }
+    }
+
+
+    /**
+     * Ends the export if at least one document could not be exported.
+     *
+     * @throws MuseInfoBaseException If a document has failed. The message is the one of the
+     * first failure, followed by the number of failed documents if there are more.
+     */
+    private void checkFailures() throws MuseInfoBaseException {
+        String errorStr;
+
+        if (failedExports == 0)
+            return;
+
+        errorStr = firstFailure;
+        if (failedExports > 1)
+            errorStr += " (" + failedExports + " documents failed in total)";
+
+        throw new MuseInfoBaseException(errorStr);
+    }
+
+
+    /**
      * Exports the partner document
      *
      * @param xClient The client used to export to the file system
@@ -433,7 +551,7 @@
             String errorStr = "Unable to export partner document [" + partnerResourceId +
                     "] :" + e.getMessage();
             log(ICELog.ERROR, errorStr);
-            throw new MuseInfoBaseException("Unable to export partner document [" + partnerResourceId + "].");
+            throw new MuseInfoBaseException(errorStr);
         }
     }
 
@@ -456,14 +574,14 @@
         Element ownedIdListNode;
         Document indexDoc;
 
-        // Assumes the owned IDs document contains a PARTNER_SP_RECORD_IDS element; without one
-        // this throws a NullPointerException outside the try block.
-        ownedIdListNode = (Element)ownedIDsDoc.getElementsByTagName("PARTNER_SP_RECORD_IDS").item(0);
-        ownedIdListNode.setAttribute("partner", partnerID);
-        ownedIdListNode.setAttribute("startDate", startDate);
-        ownedIdListNode.setAttribute("endDate", endDate);
-
-        try {
+        try {
+            // Assumes the owned IDs document contains a PARTNER_SP_RECORD_IDS element; without one
+            // the NullPointerException is reported below like any other failure.
+            ownedIdListNode = (Element)ownedIDsDoc.getElementsByTagName("PARTNER_SP_RECORD_IDS").item(0);
+            ownedIdListNode.setAttribute("partner", partnerID);
+            ownedIdListNode.setAttribute("startDate", startDate);
+            ownedIdListNode.setAttribute("endDate", endDate);
+
             // Re-parsing the serialized element makes it the root of a new standalone document.
             indexDoc = ICEXmlUtil.createXmlDocument(
                     ICEXmlUtil.nodeToString(ownedIdListNode),
@@ -474,7 +592,7 @@
         catch(Exception e) {
             String errorStr = "Unable to export owned records IDs document: " + e.getMessage();
             log(ICELog.ERROR, errorStr);
-            throw new MuseInfoBaseException("Unable to export owned records IDs document.");
+            throw new MuseInfoBaseException(errorStr);
         }
     }
 
@@ -520,7 +638,7 @@
             String errorStr = "Unable to export LIR resource: [" + lirRecordId + "]: " +
                     e.getMessage();
             log(ICELog.ERROR, errorStr);
-            throw new MuseInfoBaseException("Unable to export LIR resource: [" + lirRecordId + "].");
+            throw new MuseInfoBaseException(errorStr);
         }
     }
 
@@ -552,8 +670,7 @@
             String errorStr = "Unable to export xml resource: [" + SF_PROPERTIES_NAME + "]: " +
                     e.getMessage();
             log(ICELog.ERROR, errorStr);
-            throw new MuseInfoBaseException("Unable to export xml resource: [" +
-                    INFOBASE_LISTS_PATH + "/" + SF_PROPERTIES_NAME +"].");
+            throw new MuseInfoBaseException(errorStr);
         }
     }
 
@@ -601,8 +718,8 @@
             String errorStr = "Unable to store xml resource [" + collection + "/" +
                     resourceID + "] :" + ex.getMessage();
             log(ICELog.ERROR, errorStr);
-            throw new MuseInfoBaseException("Unable to store xml resource [" + collection + "/" +
-                    resourceID + "] .");
+            // The cause goes along, so that it ends up in the errors reported to the caller.
+            throw new MuseInfoBaseException(errorStr);
         }
     }
 
